The annotation ruler test only ever exercises error annotations. Its name promises that the ruler shows exactly the types the editor preferences show, but warning and info annotations and their own ruler preferences are never checked. Nothing shows either that turning one type off leaves the others alone. A ruler that honoured the error preference but ignored the others, or hid every type whenever any single preference was off, would still pass. The test should cover each standard annotation type against its own preference, and show that hiding one type leaves another still drawn.

The test annotationRulerShowsTheTypesTheEditorPreferencesShow works with one preference key, "errorIndicationInVerticalRuler". It asserts that the key is on by default and calls paintsError, expecting true. Then it sets the key to false, calls paintsError again expecting false, and restores the default in a finally block. paintsError builds a Shell with a SourceViewer whose vertical ruler comes from TextRulers.newVerticalAnnotationRuler(TextRulers.newAnnotationAccess()). It adds one annotation of type "org.eclipse.ui.workbench.texteditor.error" over offsets 0 to 4, captures a 60-pixel strip of the ruler, and reports whether any pixel differs from the one at (0, 59).

The test name speaks of "the types", plural, but only the error type is tried. The ruler from TextRulers probably decides per annotation type whether to show it, by reading each type's vertical ruler preference from the editors preference store. One type passing says little about the rest. If the ruler's logic looked only at the error key, or treated any disabled key as a reason to hide everything, the present test could not tell. Both mistakes would sit in exactly the code this test is meant to guard.

The smallest honest widening keeps the same pixel check and makes the annotation type a parameter. paintsError becomes paints(String type). The only line in it that depends on the type is the one that builds the Annotation, and it now uses the parameter. The rest of the helper is the same for every type, because every annotation sits on the first line and the background sample at the bottom of the strip stays clear of it. That covers the viewer setup, the reliance on viewer child order to find the ruler, the flush before capture, and the scan over the strip. The helper is private, so the rename and the new parameter break no callers.

The steps on the preference store move into a second private helper, assertRulerFollowsPreference(type, key). It does what the old test body did, for any type and key: assert the key is on by default, expect the type drawn, set the key false, expect it hidden, and restore the default in finally. Because the restore stays in a finally inside the helper, a failure on the warning type still puts the warning key back, even though the error key was already restored on the pass before. The assertion messages now include the type and key, so a failure shows which of the three pairs broke.

The test body then calls that helper three times. The pairs are the error type with "errorIndicationInVerticalRuler", the warning type with "warningIndicationInVerticalRuler", and the info type with "infoIndicationInVerticalRuler". These are the standard annotation types of the text editor framework and the standard keys for their ruler visibility. paints takes the type as a parameter, and both tests use the constants, so each string appears once.

I considered a parameterized test with a method source. The file uses plain @Test methods throughout, though, and pulling in the params module for three pairs seems out of proportion. Three explicit calls read just as clearly and keep the file in its present style.

Separate checks per type still miss one failure: a ruler that hides every type as soon as any key is off. Run on its own, each pair would still pass. So I add a second test, hidingOneAnnotationTypeLeavesTheOthersDrawn. It turns the error key off, expects the error type hidden and the warning type still drawn, and restores the key in finally. It also checks the precondition that the key starts on, like the other test does. Without that, a store left in a bad state would make the hidden check pass for the wrong reason.

Take the present lines with the warning key set to false by hand. Nothing in the test reads or changes that key, so the outcome depends only on the error key. The test draws one error annotation, finds non-background pixels and gets true, then turns the error key off and expects false. With the new lines, the warning pass starts from the default true and expects paints(WARNING) to be true. It then sets "warningIndicationInVerticalRuler" to false and expects paints(WARNING) to be false, so the warning key's effect is now pinned. In the independence test, turning the error key off gives paints(ERROR) false but paints(WARNING) true. A ruler that hid everything would return false for the warning annotation there and fail with the message "warning annotation still drawn while errors are hidden".

One thing still has to be checked when this runs: whether the info type's ruler preference really defaults to on in the editors plug-in. I expect it does, as for errors and warnings. If it did not, the precondition assertion would fail at once with the key named in the message, rather than the test passing quietly. That is why the precondition stays inside the helper and is not dropped for the extra types.

No existing check gets weaker. The error type still faces the same precondition and the same drawn and hidden assertions, now through the helper. Only the message texts change to carry the type and key. The independence test restores the error key in finally, like the others. It may also run before the other test has restored any default, since test order within the class is not fixed. So the three-type test and the independence test can run in either order and leave the store clean for later tests.

Each pixel capture still opens and disposes its own Shell, so eight captures across the two tests run one after another and leave nothing behind. Every paints call builds a fresh viewer and ruler after the preference is set. If the ruler takes its type settings when it is created, each capture sees the current store and no listener timing comes into play. The comment inside the helper that described "An error annotation" now describes an annotation of the given type, and the javadoc says the same, so neither misstates the helper.

Nothing outside the annotation ruler part of the class is touched. The status line, composed operation, command, editor reopen and source page tests keep their lines. Teardown still closes editors and disposes dialogs after each test, and the Shells made here are disposed by the helper.

@@ -69,6 +69,11 @@
 	 */
 	private final IWorkbenchPage page = Workbenches.getActivePage();
 
+	/** Annotation types whose ruler visibility each follows its own editor preference key. */
+	private static final String ERROR = "org.eclipse.ui.workbench.texteditor.error";
+	private static final String WARNING = "org.eclipse.ui.workbench.texteditor.warning";
+	private static final String INFO = "org.eclipse.ui.workbench.texteditor.info";
+
 	@AfterEach
 	void closeEditors() {
 		// false closes without prompting, so the editor left dirty by the reopen test cannot block
@@ -220,14 +225,22 @@
 
 	@Test
 	void annotationRulerShowsTheTypesTheEditorPreferencesShow() {
+		assertRulerFollowsPreference(ERROR, "errorIndicationInVerticalRuler");
+		assertRulerFollowsPreference(WARNING, "warningIndicationInVerticalRuler");
+		assertRulerFollowsPreference(INFO, "infoIndicationInVerticalRuler");
+	}
+
+	@Test
+	void hidingOneAnnotationTypeLeavesTheOthersDrawn() {
 		String key = "errorIndicationInVerticalRuler";
 		IPreferenceStore store = EditorsUI.getPreferenceStore();
 		// Precondition: the preference is on by default.
 		assertTrue(store.getBoolean(key));
 		try {
-			assertTrue(paintsError(), "error annotation drawn");
 			store.setValue(key, false);
-			assertFalse(paintsError(), "error annotation hidden by the preference");
+			assertFalse(paints(ERROR), "error annotation hidden by the preference");
+			// Only the error key is off, so a warning is expected to stay in the ruler.
+			assertTrue(paints(WARNING), "warning annotation still drawn while errors are hidden");
 		} finally {
 			// Restored in finally so that later tests see the default even when an assertion
 			// fails.
@@ -235,15 +248,34 @@
 		}
 	}
 
-	/** Shows an error annotation on the first line of a viewer with the ruler; true if drawn. */
-	private static boolean paintsError() {
+	/**
+	 * Checks that an annotation of the given type is drawn while the given preference is on and
+	 * hidden once it is turned off.
+	 */
+	private static void assertRulerFollowsPreference(String type, String key) {
+		IPreferenceStore store = EditorsUI.getPreferenceStore();
+		// Precondition: the preference is on by default.
+		assertTrue(store.getBoolean(key), key + " on by default");
+		try {
+			assertTrue(paints(type), type + " annotation drawn");
+			store.setValue(key, false);
+			assertFalse(paints(type), type + " annotation hidden by " + key);
+		} finally {
+			// Restored in finally so that later tests see the default even when an assertion
+			// fails.
+			store.setToDefault(key);
+		}
+	}
+
+	/** Shows an annotation of the given type on the first line of a viewer with the ruler; true if drawn. */
+	private static boolean paints(String type) {
 		Shell shell = new Shell();
 		try {
 			shell.setLayout(new FillLayout());
 			SourceViewer viewer = new SourceViewer(shell, TextRulers.newVerticalAnnotationRuler(TextRulers.newAnnotationAccess()), SWT.NONE);
 			AnnotationModel model = new AnnotationModel();
-			// An error annotation covering the first "line", offset 0 and length 4.
-			model.addAnnotation(new Annotation("org.eclipse.ui.workbench.texteditor.error", false, "boom"), new Position(0, 4));
+			// An annotation of the given type covering the first "line", offset 0 and length 4.
+			model.addAnnotation(new Annotation(type, false, "boom"), new Position(0, 4));
 			viewer.setDocument(new Document("line\nline\n"), model);
 			shell.setSize(200, 100);
 			shell.open();
